Freehand pen strokes (note type 12) look wrong at most zoom levels. Enlarged, they show as a chain of straight pieces with a visible kink at every stored point. Reduced, whole-pixel rounding makes gentle strokes jitter. A stroke of a single point does not appear at all.

Pen strokes should be drawn as a smooth line that still passes through every stored point and keeps deliberate sharp corners, at any zoom. A single point should show as a dot about as wide as the pen. Straight line, strikeout and other point-based notes must look as they do today.

Every note that is not type 21 or 22 ends up in the last branch. It takes each stored point, scales it for DPI, adds the move offset, multiplies by the renderer scale, rounds to a whole pixel and adds the start offset. The two integer arrays then go to `drawPolyline`. So whatever the pen did between two stored points is shown as a straight line, and whatever lies between two pixels is thrown away.

Both losses show, at opposite ends of the zoom range. At high scale the gaps between points grow to many pixels and each joint becomes a visible kink. At low scale several points share the same few pixels, and rounding each one separately turns a gentle slope into steps. The third gap is the single point: a polyline of one point has no segment, so there is nothing to stroke and a tap of the pen leaves no mark.

A small example shows the rounding. Take scale 0.25, no move and a start offset of 0, with DPI x values 100, 101, 102 and 103. The exact positions are 25, 25.25, 25.5 and 25.75, but the present lines yield 25, 25, 26 and 26: two points stand still, then the line jumps a full pixel. If I keep the floating-point values, the four positions stay evenly spaced.

The curve has to go through every stored point. The cheap smoothing method uses the stored points as control points and joins the midpoints between them, but that cuts corners, and on sparse points the ink would visibly leave the place where the pen was. These notes mark things on a document, so I prefer cubic pieces whose ends are the stored points. Only the stretch between two points then changes shape.

For each inner point I need a direction, and the line from its previous to its next neighbour is the natural choice. The handles must not be a fixed share of that line, though. With points at 0, 3 and 100 on one axis, a sixth of the neighbour distance is over 16, so the handle for the short piece would run far back past its own start and the stroke would double over itself. I therefore normalise the direction and make each handle a third of the piece it belongs to. Evenly or unevenly spaced, points on a straight line then stay straight.

Sharp turns need their own rule. A tick or a letter with a point should not be rounded into a loop. If the incoming and outgoing vectors have a dot product of zero or less, the turn is a right angle or sharper, and I give that point no direction at all. Both handles collapse onto the point and the corner survives. The same test covers repeated points, because a zero vector gives a dot product of zero, and it also rules out dividing by a zero length: a positive product means the previous and next points differ.

Here is the enlarged case with numbers. At scale 4, with no offsets, the DPI points (0,0), (25,0) and (50,25) map to (0,0), (100,0) and (200,100). Today that is two straight pieces with a 45 degree kink at (100,0). With the new lines the middle direction is about (0.894, 0.447). The first piece is 100 long, so its second control point lies near (70.2, -14.9). The second piece is about 141.4 long and its first control point lies near (142.2, 21.1). Both pieces share one tangent at (100,0), so the kink is gone and the point itself is still hit exactly.

The whole stroke has to be one path with one `draw` call. The class comment says that colours other than black are painted with a half-transparent composite. If I drew each piece on its own, the overlapping ends would be blended twice and every stored point would show as a darker blob. A single shape keeps the ink even.

Keeping fractions in the coordinates is not enough by itself, because Java2D may snap stroked shapes to the pixel grid under its default stroke control. I ask for pure stroke control while the pen stroke is painted and put the previous hints back straight afterwards, so the selection frame painted later gets the hints the caller supplied. I do not touch antialiasing. That is probably decided where the graphics object is prepared, and how fine the result looks on screen depends on it.

For one point I fill a circle centred on it, with `strokex` as the diameter. A pen width of 5 pixels therefore gives a 5 pixel dot where today nothing is painted. I prefer that to stroking a zero-length line, since the outcome then does not hang on how a renderer treats caps on such a line. The diameter has a floor of 2, because without antialiasing a 1 pixel circle centred on a grid corner covers no pixel centre and would vanish again. An empty point list still paints nothing.

I limit all this to type 12. The last branch serves whatever other types come its way, and for those the straight pieces may well be intended, so they keep the integer polyline. Types 21 and 22 are straight by definition and gain nothing from a curve. The coordinate mapping, however, stands in three copies, and a fourth for the curve would be one too many. I move it into one helper that stops before rounding and before the start offset.

The arithmetic for the straight notes has to come out identical. The helper returns the same float product that is rounded today, and the callers round it and then add `startX` or `startY`, in the same order. The example in the comment still holds: a DPI x of 100 with move 10 and scale 0.5 gives 55, and with a start of 20 the result is 75. For the pen stroke the start offset is added to the unrounded value instead.

One visible consequence needs accepting. A curve can bulge slightly outside the polygon of its points, so it may pass the rectangle that `getScaledRect` returns for the selection frame. Since each handle is at most a third of its piece, the bulge cannot exceed a quarter of that piece's length, and pen points usually lie close together. A second limit is that points recorded one unit apart at right angles still count as corners, so a very slow stroke may keep some steps when enlarged.

Tests can paint into a `BufferedImage` with a stub renderer. They should pin down that two points give the same straight line as before up to grid snapping, that the three-point example inks the area just above the first piece, that a right angle does not bulge, that unevenly spaced points in a row stay in that row, and that one point leaves a dot. For a half-transparent colour, no pixel should be darker than a single coat. For types 21 and 22 and for some other type, the images should match today's exactly. The class comment also has to say what type 12 now does.

@@ -2,7 +2,9 @@
  * Paints freehand-style annotations, converting stored points through DPI scaling, the note's move
  * offset, the renderer translation and the renderer scale. Types 21 and 22 become one straight
  * segment from the first to the last point. Type 22 paints that segment again with its strikeout
- * colour and width. Any other type is a polyline through every point. Black notes are painted with
+ * colour and width. Type 12 is one smooth curve through every point, with sharp turns kept as
+ * corners, or a dot if there is only one point. Any other type is a polyline through every point.
+ * Black notes are painted with
  * the alpha10 composite and other colours with alpha05. Apart from the strikeout pass, the paint
  * colour is not set here. A selected note that is not still being drawn gets a selection frame
  * without corner handles.
@@ -20,12 +22,19 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class FreehandRenderer extends AbstractAnnotationRenderer {
     private static Log log = LogFactory.getLog(FreehandRenderer.class);
+
+    // Length of a curve handle as a share of the curve piece it belongs to.
+    private static final float HANDLE_FRACTION = 1f / 3f;
 
     public FreehandRenderer(AnnotationRenderer annoRend) {
         super(annoRend);
@@ -72,19 +81,15 @@
             int[] xPoints = new int[2];
             int[] yPoints = new int[2];
 
-            PointInfo p = enote.freehandPoints.get(0);
-            Point dpiSpaceP = annoRend.getDPIScaledPoint(new Point(p.getX(), p.getY()), enote);
+            Point2D.Float first = toScaledPoint(enote.freehandPoints.get(0), enote, moveX, moveY);
+            Point2D.Float last = toScaledPoint(enote.freehandPoints.get(pCnt - 1), enote, moveX, moveY);
 
             // Example: a DPI point x of 100, moveX 10, scale 0.5 and startX 20 give round(55) + 20
             // = 75.
-            xPoints[0] = Math.round((dpiSpaceP.x + moveX) * annoRend.getScale()) + startX;
-            yPoints[0] = Math.round((dpiSpaceP.y + moveY) * annoRend.getScale()) + startY;
-
-            p = enote.freehandPoints.get(pCnt - 1);
-            dpiSpaceP = annoRend.getDPIScaledPoint(new Point(p.getX(), p.getY()), enote);
-
-            xPoints[1] = Math.round((dpiSpaceP.x + moveX) * annoRend.getScale()) + startX;
-            yPoints[1] = Math.round((dpiSpaceP.y + moveY) * annoRend.getScale()) + startY;
+            xPoints[0] = Math.round(first.x) + startX;
+            yPoints[0] = Math.round(first.y) + startY;
+            xPoints[1] = Math.round(last.x) + startX;
+            yPoints[1] = Math.round(last.y) + startY;
 
             // While drawing, the segment is forced to be vertical or horizontal through the first
             // point, depending on isVertical.
@@ -111,17 +116,27 @@
                 g2.drawPolyline(xPoints, yPoints, 2);
             }
         }
+        else if (noteType == 12) {
+            // Pen strokes keep their fractions, so that they do not jitter at small scales.
+            Point2D.Float[] points = new Point2D.Float[pCnt];
+            for (int i = 0; i < pCnt; i++) {
+                points[i] = toScaledPoint(enote.freehandPoints.get(i), enote, moveX, moveY);
+                points[i].x += startX;
+                points[i].y += startY;
+            }
+
+            paintSmoothStroke(g2, points, strokex);
+        }
         else {
             int[] xPoints = new int[pCnt];
             int[] yPoints = new int[pCnt];
 
             // Each point goes through the same mapping as the straight-line endpoints.
             for (int i = 0; i < pCnt; i++) {
-                PointInfo p = enote.freehandPoints.get(i);
-                Point dpiSpaceP = annoRend.getDPIScaledPoint(new Point(p.getX(), p.getY()), enote);
-
-                xPoints[i] = Math.round((dpiSpaceP.x + moveX) * annoRend.getScale()) + startX;
-                yPoints[i] = Math.round((dpiSpaceP.y + moveY) * annoRend.getScale()) + startY;
+                Point2D.Float p = toScaledPoint(enote.freehandPoints.get(i), enote, moveX, moveY);
+
+                xPoints[i] = Math.round(p.x) + startX;
+                yPoints[i] = Math.round(p.y) + startY;
             }
 
             g2.drawPolyline(xPoints, yPoints, pCnt);
@@ -138,4 +153,70 @@
             }
         }
     }
+
+    // Applies DPI scaling, move offset and renderer scale. Rounding and the start offset are left
+    // to the caller.
+    private Point2D.Float toScaledPoint(PointInfo p, ExtendedNote enote, int moveX, int moveY) {
+        Point dpiSpaceP = annoRend.getDPIScaledPoint(new Point(p.getX(), p.getY()), enote);
+        float scale = annoRend.getScale();
+        return new Point2D.Float((dpiSpaceP.x + moveX) * scale, (dpiSpaceP.y + moveY) * scale);
+    }
+
+    private void paintSmoothStroke(Graphics2D g2, Point2D.Float[] points, int strokeWidth) {
+        if (points.length == 0) {
+            return;
+        }
+
+        // Without pure stroke control the path may be snapped to whole pixels again.
+        RenderingHints oldHints = g2.getRenderingHints();
+        g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+
+        if (points.length == 1) {
+            // A smaller dot could miss every pixel centre and stay invisible.
+            float size = Math.max(strokeWidth, 2);
+            g2.fill(new Ellipse2D.Float(points[0].x - size / 2, points[0].y - size / 2, size, size));
+        }
+        else {
+            // One single path, so that transparent colours are not blended twice at the joints.
+            g2.draw(createSmoothPath(points));
+        }
+
+        g2.setRenderingHints(oldHints);
+    }
+
+    private GeneralPath createSmoothPath(Point2D.Float[] points) {
+        GeneralPath path = new GeneralPath();
+        path.moveTo(points[0].x, points[0].y);
+
+        Point2D.Float fromDir = getDirection(points, 0);
+        for (int i = 1; i < points.length; i++) {
+            Point2D.Float from = points[i - 1];
+            Point2D.Float to = points[i];
+            Point2D.Float toDir = getDirection(points, i);
+            float handle = (float) from.distance(to) * HANDLE_FRACTION;
+
+            path.curveTo(from.x + fromDir.x * handle, from.y + fromDir.y * handle,
+                    to.x - toDir.x * handle, to.y - toDir.y * handle, to.x, to.y);
+            fromDir = toDir;
+        }
+        return path;
+    }
+
+    // Unit vector of the curve at a point. It is zero at both ends and at turns of 90 degrees or
+    // more, which keeps them as corners.
+    private Point2D.Float getDirection(Point2D.Float[] points, int i) {
+        if (i == 0 || i == points.length - 1) {
+            return new Point2D.Float();
+        }
+
+        Point2D.Float prev = points[i - 1];
+        Point2D.Float p = points[i];
+        Point2D.Float next = points[i + 1];
+        if ((p.x - prev.x) * (next.x - p.x) + (p.y - prev.y) * (next.y - p.y) <= 0) {
+            return new Point2D.Float();
+        }
+
+        float length = (float) prev.distance(next);
+        return new Point2D.Float((next.x - prev.x) / length, (next.y - prev.y) / length);
+    }
 }
